The device tests stop too early or report too little. If a customer-service call starts no activity, the test fails with a bare null pointer. If it starts an extra one, nothing notices. A wrong operator-to-type mapping shows up only as one long list mismatch that does not say which code failed. The activity page is never checked against the channel and IMSI the engine receives, and the offline case never checks that the page opens again once the network is back. The tests should pin these down and say clearly what failed, without loosening any existing check.

Right now `startedBy` runs the call, idles the main looper and returns whatever `getNextStartedActivity` gives back. Its own comment says a call that starts nothing "fails at the caller's first assertion". In practice that means a NullPointerException on `dial.getAction()` or `chat.getAction()`, which names neither the call nor the problem. The helper also takes only the oldest intent. If `serviceTel` started a dial intent and something else as well, the leftover would stay queued, and the next `startedBy` would hand it to the QQ check, where the failure would be confusing.

I want the helper to insist on exactly one started activity. It checks the first intent with `assertNotNull` and a short message. It then asks for the next intent and requires `assertNull`. The comment has to change too, because the claim about failing at the caller's first assertion stops being true. For example, if `serviceTel` starts nothing, the present helper returns null and the test dies on `dial.getAction()`. The new helper fails inside itself with "the call started no activity". The existing callers of `startedBy` keep getting the same intent back, so their assertions stay as they are.

The operator loop in `deviceFactsReachTheEngine` sets six SIM operator codes, calls `getMobilType` after each one, and then compares the filtered `setMobilType(...)` calls against one list. That final comparison is sound, and I keep it. The weakness is diagnosis. If "46011" produced 2 instead of 3, the failure would print two six-element lists and leave the reader to count positions. I turn the bare code array into pairs of code and expected type, so the expectations sit next to their inputs instead of in a parallel list. After each `getMobilType` the test compares the argument of the latest `setMobilType` call with the expected type, using a message that quotes the code. With the new lines, that same fault reads as operator "46011", expected 3 but was 2. An empty code is quoted as "" in the message, so it cannot be mistaken for a missing label.

To read "the latest argument of a named engine call" in more than one place, I add a small static helper. It streams `GameNatives.calls`, keeps entries that start with the name plus "(" and end with ")", reduces to the last one, and strips the wrapper. The file already relies on `calls` keeping order, since the existing comment says the filter keeps call order, so taking the last element is meaningful. The helper returns null when no such call exists. That makes an `assertEquals` against "1" fail cleanly rather than throw.

The permission grant and the two phone ids are needed by more than one test now, so they move into an instance helper that grants READ_PHONE_STATE and sets the device id "861234567890123" and subscriber id "460011234567890". `deviceFactsReachTheEngine` calls it where those three lines were. The existing comment about why the permission is granted moves with it. Everything else in that test stays as it is, including the `containsAll` check for `setIMEI(861234567890123)` and the other engine calls.

The activity page test digs the WebView out of the content frame and reads `getLastLoadedUrl`. I want to do that in two more places, so I move it into a helper. The helper asserts that the latest dialog is a showing `WebViewDialog` and returns the URL. The comment about the content frame goes with it. I also move the expected online URL into its own helper built from the same literal and `AppActivity.getPhoneIMSI(activity)`. That way the address is written once and both tests compare against the same string. `activityPageOpensOnlineWithTheChannel` keeps its exact equality check and only reaches it through the helpers.

The new case that matters most compares the page with what the engine is told. The URL carries `ChannelID=1001` and an `imsi` parameter, and the engine receives `setChannelID(1001)` and `setIMSI(...)` through separate entry points. Nothing today ties the two together. The new test gives the phone its ids, calls `getChannelID` and `getIMSI`, opens the page, and asserts that the URL contains "?ChannelID=" plus the engine's channel argument plus "&", and "&imsi=" plus the engine's IMSI argument plus "&". The surrounding delimiters stop a prefix match such as 100 inside 1001 from passing. With the present values the URL should contain "?ChannelID=1001&" and "&imsi=460011234567890&". I expect `getPhoneIMSI` to read the same subscriber id that `getIMSI` reports, since the existing test already builds the expected URL from it. If that turns out not to hold, the test has found a real mismatch and not a flaw in itself.

I could have hard-coded 1001 and the IMSI in this new test. Taking them from the engine calls is what makes it a consistency check. If the channel ever changes, the test keeps guarding agreement between the two paths instead of breaking on a number.

The offline test sets the default network inactive and checks the alert title. Two things are missing. The first is that the page must not open alongside the alert. Because the alert goes through `show()`, Robolectric records it as the latest dialog, so asserting that `ShadowDialog.getLatestDialog()` is not a `WebViewDialog` expresses "instead of the page", which the comment already promises. The second is recovery. After setting the network active again, a second `externalPage` should open the page with the same URL as the plain online test. I keep the `ConnectivityManager` in a local variable so the long cast is not written twice. The check on the Chinese alert title stays character for character.

For the new assertions I import `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No other library is needed. The stream calls use `java.util.stream`, which is already in use, and the Robolectric shadows are the ones the file already reaches through `shadowOf`.

The risks are small. `startedBy` now consumes a second queued intent. That only matters if a call legitimately starts two, and for `serviceTel` and `serviceQQ` the existing assertions already assume a single dial or view intent. The default-contacts test still counts exactly two `writeComplainInfomation(support@service.example)` calls, and its dial check still goes through `startedBy`, which now also requires that nothing else was started. GameServer's static fields are not touched by any new test, so no new finally blocks are needed.

Taken together, the tests now pin down several things: each service call starts exactly one activity, each operator code maps to its own type with a named failure, the page URL agrees with the channel and IMSI the engine receives, and going offline blocks the page only while the network is down. No existing assertion is dropped or weakened.

@@ -8,6 +8,9 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,50 @@
 	/**
 	 * Idling the main looper without moving its clock lets work the call posted there run first.
 	 * getNextStartedActivity removes and returns the oldest started intent, or null if nothing was
-	 * started, so a call that starts nothing fails at the caller's first assertion.
+	 * started. The call must start exactly one activity: starting none fails here with a message
+	 * rather than on a null intent later, and a second intent left in the queue fails too.
 	 */
 	private Intent startedBy(Runnable call) {
 		call.run();
 		runMainLooper(0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the call started no activity", started);
+		assertNull("the call started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** The argument of the latest engine call with this name, or null if there was none. */
+	private static String engineArgument(String name) {
+		String prefix = name + "(";
+		return GameNatives.calls.stream().filter(call -> call.startsWith(prefix) && call.endsWith(")"))
+				.reduce((first, second) -> second).map(call -> call.substring(prefix.length(), call.length() - 1))
+				.orElse(null);
+	}
+
+	/** Reading the device and subscriber ids needs READ_PHONE_STATE, so it is granted first. */
+	private void givePhoneIds() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		phone().setDeviceId("861234567890123");
+		phone().setSubscriberId("460011234567890");
+	}
+
+	/** The page the online activity call is expected to load. */
+	private String onlinePageUrl() {
+		return "http://app.gamesite.example:9448/allAct/index.php?ChannelID=1001&imsi="
+				+ AppActivity.getPhoneIMSI(activity) + "&ProID=30";
+	}
+
+	/**
+	 * Checks that the latest dialog is a showing WebViewDialog and returns the URL its WebView
+	 * loaded. WebViewDialog makes its WebView the content view, so the WebView is the first child of
+	 * the content frame. The shadow remembers the last URL passed to loadUrl.
+	 */
+	private static String shownPageUrl() {
+		Dialog page = ShadowDialog.getLatestDialog();
+		assertTrue(page instanceof WebViewDialog);
+		assertTrue(page.isShowing());
+		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -82,19 +123,20 @@
 
 	@Test
 	public void deviceFactsReachTheEngine() {
-		// Reading the device and subscriber ids needs READ_PHONE_STATE, so it is granted first.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		phone().setDeviceId("861234567890123");
-		phone().setSubscriberId("460011234567890");
+		givePhoneIds();
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		// Expected types in order: 46002 and 46020 give 1, 46001 gives 2, 46011 gives 3, and an
-		// empty or foreign code such as 31026 gives 4. The filter keeps call order, so the result
-		// lines up with this array.
-		for (String operator : new String[] { "46002", "46020", "46001", "46011", "", "31026" }) {
-			phone().setSimOperator(operator);
+		// Each operator code is paired with its expected type: 46002 and 46020 give 1, 46001 gives 2,
+		// 46011 gives 3, and an empty or foreign code such as 31026 gives 4. Each pair is checked as
+		// it is set, so a wrong mapping names its code. The whole sequence is checked again below;
+		// the filter keeps call order, so the result lines up with this table.
+		String[][] operators = { { "46002", "1" }, { "46020", "1" }, { "46001", "2" }, { "46011", "3" }, { "", "4" },
+				{ "31026", "4" } };
+		for (String[] operator : operators) {
+			phone().setSimOperator(operator[0]);
 			AppActivity.getMobilType();
+			assertEquals("operator \"" + operator[0] + "\"", operator[1], engineArgument("setMobilType"));
 		}
 		assertEquals(Arrays.asList("setMobilType(1)", "setMobilType(1)", "setMobilType(2)", "setMobilType(3)",
 				"setMobilType(4)", "setMobilType(4)"), GameNatives.calls.stream()
@@ -111,24 +153,36 @@
 	@Test
 	public void activityPageOpensOnlineWithTheChannel() {
 		AppActivity.externalPage();
-		Dialog page = ShadowDialog.getLatestDialog();
-		assertTrue(page instanceof WebViewDialog);
-		assertTrue(page.isShowing());
-		// WebViewDialog makes its WebView the content view, so the WebView is the first child of
-		// the content frame. The shadow remembers the last URL passed to loadUrl.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://app.gamesite.example:9448/allAct/index.php?ChannelID=1001&imsi="
-				+ AppActivity.getPhoneIMSI(activity) + "&ProID=30", shadowOf(web).getLastLoadedUrl());
+		assertEquals(onlinePageUrl(), shownPageUrl());
+	}
+
+	@Test
+	public void activityPageCarriesTheChannelAndImsiTheEngineGets() {
+		// The page and the engine learn the channel and IMSI by separate calls; they must agree.
+		// The delimiters keep a shorter value from matching as a prefix of a longer one.
+		givePhoneIds();
+		AppActivity.getChannelID();
+		AppActivity.getIMSI();
+		AppActivity.externalPage();
+		String url = shownPageUrl();
+		assertTrue(url, url.contains("?ChannelID=" + engineArgument("setChannelID") + "&"));
+		assertTrue(url, url.contains("&imsi=" + engineArgument("setIMSI") + "&"));
 	}
 
 	@Test
 	public void offlineActivityPageAsksForTheNetwork() {
 		// With no active default network, an alert asking the player to connect is expected
-		// instead of the page.
-		shadowOf((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setDefaultNetworkActive(false);
+		// instead of the page, so the latest dialog is the alert and not a WebViewDialog.
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setDefaultNetworkActive(false);
 		AppActivity.externalPage();
 		assertEquals("你的手机处于断网状态，请连网",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WebViewDialog);
+		// Once the network is back, the same call opens the page as it does online.
+		shadowOf(connectivity).setDefaultNetworkActive(true);
+		AppActivity.externalPage();
+		assertEquals(onlinePageUrl(), shownPageUrl());
 	}
 }
